Several checks in the Manhunt plugin tests pass even when the plugin misbehaves. They look at a reply message or a flag and never at what the command or event was meant to do.

- The freeze toggle is only checked through `potato`. Nobody moves after toggling.
- A cancelled move is never shown to leave the runner unset.
- Failed hunter commands are never shown to leave the hunter list alone.
- The compass-off case never confirms the player really became a hunter.
- The cooldown is only checked by its message, not by the compass staying put.

The tests should pin down these effects so that such regressions fail.

The tests drive the plugin through a console server. Most assertions read the captured output, or one static field right after a command. That works as long as the plugin sends the right text. It also lets through a whole class of faults where the text is right and the effect is wrong. I want each of those places to assert the effect the message claims.

The freeze toggle test runs `Bob /ftoggle` twice. Each time it checks the reply and the value of `FreezeToggleCommand.potato`. If the move listener stopped reading `potato`, this test would still pass.

The fix is to move Alice between toggles. After the first toggle, a move to 3 64 3 must carry no "not allowed" text and must leave her at "3.0 64.0 3.0". After the second toggle, a move to 4 64 4 must give "[Alice] You are not allowed to move." and leave her at "3.0 64.0 3.0". The frozen-move test already shows that a cancelled move keeps the old location (she stays at "0.0 64.0 0.0"), so the same holds here. The console case in the enable test prints "Everyone has been unfreezed." but never checks the flag. Since reset sets `potato` to true, an `assertFalse` there is exact.

The frozen-move test checks the reply and the unchanged location of a cancelled move, but not the runner. Reset sets `EventListener.runner` to null. A cancelled move should therefore leave it null. If it did not, a hunter could track a runner who never moved.

I considered also asserting that `speedrunners` stays empty after the cancelled move. I am less sure how the listener orders its checks there, so I keep to the runner, which is what the compass uses.

In the hunter add/remove test, every failing command is only checked by its reply:
- `add Nobody`
- `remove` with no name
- `remove Alice`

`Hunter.yeeter` is probably a collection, since the tests already call `clear` and `contains` on it. So I check that Bob is in it after the first add and that its size stays 1 after the failing commands. After Bob adds and removes Alice, she must be gone while Bob remains. The later half of the test already relies on Bob still being a hunter. Asserting it directly makes a failure point at the right line.

The compass-off case writes a config with `hunter_compass: false`, then has Bob add Alice and move her. It checks that her inventory is "[]". If the add itself failed, the inventory would also be empty and the test would still pass. So I assert that Alice is in `Hunter.yeeter` before reading her inventory.

In the first half of that test, only Bob's single compass is checked. I also move Alice, who is the runner and not a hunter, to 3 64 3 and check that she holds nothing. A listener that handed compasses to every mover would fail there.

The cooldown test is the weakest spot. The second `use Bob` must match the cooldown message. A plugin that printed the message but still retargeted the compass would pass.

I make the runner move during the cooldown and check that Bob's compass does not follow. Here are the values under the setup. Alice moves to 5 64 5 and then to 6 64 6. Because the move event reports the position before the teleport, the runner is "5.0 64.0 5.0", and `use Bob` targets that object.

Then `move Alice 9 64 9` makes the runner "6.0 64.0 6.0". A further `use Bob` within the two seconds must again give "[Bob] You cant track for ". I only check that prefix, since the number can be 1 or 2, as the existing regex allows. Bob's target must still be "5.0 64.0 5.0". Under the present checks a leaking cooldown shows nothing. Under the new ones it shows as a target of "6.0 64.0 6.0".

That runner value rests on a point the frozen-move test already makes: the stored runner is not mutated by the later teleport, or it would read 7 there. So the old target object keeps "5.0 64.0 5.0".

None of these changes loosens an existing assertion or alters shared state. All the state they read is what reset already clears, so test order still does not matter. No new imports are needed: `assertNull`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -87,6 +87,8 @@
 		assertTrue(run("/heal").contains("This command can only be done in game, not in console."));
 		assertTrue(run("/hunter add Bob").contains("This command can only be done in game, not in console."));
 		assertTrue(run("/ftoggle").contains("Everyone has been unfreezed."));
+		// The console toggle must flip the same flag that players flip.
+		assertFalse(FreezeToggleCommand.potato);
 	}
 
 	@Test
@@ -100,8 +102,14 @@
 	void ftoggleTogglesTheFreezeForAPlayer() throws Exception {
 		assertTrue(run("Bob /ftoggle").contains("[Bob] Everyone has been unfreezed."));
 		assertFalse(FreezeToggleCommand.potato);
+		// The flag alone proves nothing, so moves show the toggle really lets players through and
+		// stops them again.
+		assertFalse(run("move Alice 3 64 3").contains("not allowed"));
+		assertEquals("3.0 64.0 3.0", player("Alice").getLocation().toString());
 		assertTrue(run("Bob /ftoggle").contains("[Bob] Everyone Has been freezed."));
 		assertTrue(FreezeToggleCommand.potato);
+		assertTrue(run("move Alice 4 64 4").contains("[Alice] You are not allowed to move."));
+		assertEquals("3.0 64.0 3.0", player("Alice").getLocation().toString());
 	}
 
 	@Test
@@ -109,6 +117,8 @@
 		// Everyone starts frozen because reset sets potato to true.
 		assertTrue(run("move Alice 5 64 5").contains("[Alice] You are not allowed to move."));
 		assertEquals("0.0 64.0 0.0", player("Alice").getLocation().toString());
+		// A cancelled move must not mark Alice as the runner either.
+		assertNull(EventListener.runner);
 		assertFalse(run("/ftoggle", "move Alice 5 64 5", "move Alice 7 64 7").contains("not allowed"));
 		assertEquals("7.0 64.0 7.0", player("Alice").getLocation().toString());
 		// The move event fires before the teleport, so the second move is seen from 5 64 5, not 7
@@ -120,10 +130,17 @@
 	@Test
 	void hunterAddAndRemove() throws Exception {
 		assertTrue(run("Alice /hunter add Bob").contains("[Alice] Hunter added!"));
+		assertTrue(Hunter.yeeter.contains(player("Bob")));
 		assertTrue(run("Alice /hunter add Nobody").contains("[Alice] He isn't online or doesn't exist."));
+		// The replies alone would pass even if a failed command still touched the hunter list.
+		assertEquals(1, Hunter.yeeter.size());
 		assertTrue(run("Alice /hunter remove").contains("Error! Usage: /hunter (add/remove) (player)"));
 		assertTrue(run("Alice /hunter remove Alice").contains("or isn't a hunter."));
+		assertEquals(1, Hunter.yeeter.size());
+		assertTrue(Hunter.yeeter.contains(player("Bob")));
 		assertTrue(run("Bob /hunter add Alice", "Bob /hunter remove Alice").contains("[Bob] Hunter removed!"));
+		assertFalse(Hunter.yeeter.contains(player("Alice")));
+		assertTrue(Hunter.yeeter.contains(player("Bob")));
 
 		// Bob is still a hunter from the first line; this gives him a bed, a compass and a tracked
 		// target before removal.
@@ -138,11 +155,16 @@
 	void hunterGetsOneCompassUnlessTurnedOff() throws Exception {
 		run("/ftoggle", "Alice /hunter add Bob", "move Bob 1 64 1", "move Bob 2 64 2");
 		assertEquals("[COMPASS x1]", player("Bob").getInventory().toString());
+		// Only hunters are handed a compass; the runner moving must leave Alice empty-handed.
+		run("move Alice 3 64 3");
+		assertEquals("[]", player("Alice").getInventory().toString());
 
 		Path off = plugins.resolve("off.yml");
 		Files.writeString(off, "hunter_compass: false\n");
 		EventListener.config = new FileConfiguration(off.toFile());
 		run("Bob /hunter add Alice", "move Alice 1 64 1");
+		// Alice really is a hunter now, so the empty inventory comes from the setting alone.
+		assertTrue(Hunter.yeeter.contains(player("Alice")));
 		assertEquals("[]", player("Alice").getInventory().toString());
 	}
 
@@ -153,6 +175,11 @@
 		assertSame(EventListener.runner, player("Bob").getCompassTarget());
 		// With a two-second cooldown the remaining time shows as 1 or 2 depending on timing.
 		assertTrue(run("use Bob").matches("(?s)\\[Bob\\] You cant track for [12] seconds!\\s*"));
+		// The message alone would pass even if the compass still updated, so the runner moves on
+		// and Bob's compass has to stay at the old spot until the cooldown ends.
+		assertTrue(run("move Alice 9 64 9", "use Bob").contains("[Bob] You cant track for "));
+		assertEquals("6.0 64.0 6.0", EventListener.runner.toString());
+		assertEquals("5.0 64.0 5.0", player("Bob").getCompassTarget().toString());
 
 		player("Alice").getInventory().addItem(new ItemStack(Material.COMPASS));
 		assertEquals("", run("use Alice"));
